The border of an SVG shape can only be a solid line. Its colour, gradient, opacity and width can be chosen, but frames and stickers that need a dashed outline have no way to ask for one. Let users of the drawer give the border a dash length and a gap length, both unscaled like the border width, and have them grow and shrink with the draw scale so that previews and exports match. The lengths given should be the ones actually seen on the outline. Without these settings, borders must look as they do today.

The border is drawn by a single call, `canvas.drawPath(node.region.boundaryPath, borderPaint)`, after the stroke width has been set to `borderWidth * scale`. Nothing around that call breaks the line up, and `borderPaint` is set up with a cap, a join and a width but no path effect. The result is always one continuous stroke. Because `borderPaint` is private, a caller cannot attach an effect from outside either.

Android already has the right tool in `DashPathEffect`, which works on any path and therefore on an arbitrary SVG outline. I prefer it to cutting the outline into segments myself, because that would mean measuring every contour and building a second path. I expose two float properties, `borderDashLength` and `borderDashGap`, instead of a raw interval array. An array would let callers pass an odd number of entries, which the `DashPathEffect` documentation forbids, and two numbers cover the ordinary dashed border.

Scale is the part that needs care. The stroke width is multiplied by `scale` for each draw, so an unscaled dash pattern would look different at every size. With `borderWidth` 2, a dash of 8 and a gap of 4, a draw at scale 1 should give a width of 2 with 8 painted and 4 bare. At scale 0.5 it should give a width of 1 with 4 painted and 2 bare. Under the present code both draws give an unbroken line, of width 2 and width 1 respectively. Multiplying both lengths by `scale` keeps the proportions the same.

The cap is the less obvious problem. `borderPaint` uses `Paint.Cap.ROUND`, and a round cap extends each dash by half the stroke width at both ends. With a width of 4, a dash of 8 and a gap of 4, each dash would cover 12 and the gap would close completely, so the border would look nearly solid. I therefore switch to `Paint.Cap.BUTT` while the border is dashed, so the requested lengths are the visible ones along the outline. I could have kept the round cap and subtracted the width from the dash, but that goes wrong as soon as the dash is shorter than the width.

When either length is zero or negative, the border counts as solid. In that case the path effect is cleared and the cap goes back to `ROUND`, which is what the paint starts with. Both properties default to 0, so existing users such as `ShapeStageElement`, which passes its own scale to `drawShape`, keep the same stroke. Setting only one of the two lengths also leaves the line solid, which means the order in which a caller assigns them does not matter.

A `DashPathEffect` cannot be changed once it is built, and making one on every frame would be wasteful while the scale stays constant. I remember the scale the current effect was built for in `borderDashScale` and rebuild only when it differs. Both setters reset that field to `Float.NaN`, which is unequal to every float, so a new length takes effect on the next draw, including after the dashes have been turned off and on again. Unlike the stroke width, the scaled pattern then stays on the paint between calls, so the header comment about sizes being scaled for one call has to mention this.

I accept one limitation: the pattern starts at the beginning of each contour and is not stretched to fit it, so the last dash or gap may be cut short where the contour closes. Adjusting the lengths to fit would contradict the promise that the given values are what appears. `ShapeStageElement` also builds a new drawer for a new SVG value, so a caller that wants dashes there probably has to set them again on the new drawer.

A test should render a simple outline with a straight side to a bitmap and check painted and bare stretches at scales 1 and 0.5, using a width as large as the gap to pin down the cap. It should also change a length between two draws at the same scale, and return a length to 0 and compare the result with a drawer that was never dashed.

@@ -5,12 +5,14 @@
  * shadow paint, draws the node, and strokes the same outline with the border paint. The border
  * gradient is cached against the bounds size through sizeColorReceiver and is rebuilt only when
  * that size changes or the receiver is zeroed. Shadow and stroke sizes are multiplied by the draw
- * scale only for the duration of one call.
+ * scale only for the duration of one call. The border can also be dashed: the scaled dash pattern
+ * stays on the border paint and is rebuilt only when the draw scale or one of its lengths changes.
  */
 package com.garlero.engine.scene.shape.drawer
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PointF
@@ -85,6 +87,29 @@
     }
 
     /**
+     * Unscaled length of each painted dash along the outline. The border is dashed only while both
+     * this and borderDashGap are above 0; otherwise it is a solid line.
+     */
+    var borderDashLength = 0f
+        set(value) {
+            field = value
+            borderDashScale = Float.NaN
+        }
+    /**
+     * Unscaled length of the bare stretch between two dashes.
+     */
+    var borderDashGap = 0f
+        set(value) {
+            field = value
+            borderDashScale = Float.NaN
+        }
+    /**
+     * The draw scale the current dash effect was built for; NaN differs from every scale, so it
+     * makes the next dashed draw build a new effect.
+     */
+    private var borderDashScale = Float.NaN
+
+    /**
      * The fill stays transparent, so only the shadow layer attached to this paint becomes visible.
      */
     private val shadePaint = Paint().apply {
@@ -119,6 +144,21 @@
         }
 
 
+    private fun applyBorderDash(scale: Float) {
+        if (borderDashLength <= 0f || borderDashGap <= 0f) {
+            borderPaint.pathEffect = null
+            borderPaint.strokeCap = Paint.Cap.ROUND
+            return
+        }
+        if (scale != borderDashScale) {
+            borderPaint.pathEffect = DashPathEffect(
+                floatArrayOf(borderDashLength * scale, borderDashGap * scale), 0f)
+            // Round caps would lengthen every dash by the stroke width and eat into the gaps.
+            borderPaint.strokeCap = Paint.Cap.BUTT
+            borderDashScale = scale
+        }
+    }
+
     override fun drawShape(canvas: Canvas, bounds: RectF, scale: Float) {
         // The region is the bounds rounded outward to whole pixels, e.g. 0.4..10.6 becomes 0..11.
         region.set(Rect().also { bounds.roundOut(it) })
@@ -147,6 +187,7 @@
             borderPaint.setOpacity(borderColor.opacity)
             borderWidthBack = borderPaint.strokeWidth
             borderPaint.strokeWidth = borderWidth * scale
+            applyBorderDash(scale)
             canvas.drawPath(node.region.boundaryPath, borderPaint)
             borderPaint.strokeWidth = borderWidthBack
         }
